A QueriesFilter can only express one thing: every set parameter must match, or one metadata name must match. There is no way to say "this filter or that one" or to join a parameter filter with a name filter. A common case is finding a query called "Daily" whether it is the user's private copy or the public one. Today a caller has to run two filters and combine the booleans by hand, and it cannot pass one filter on to code that accepts a single QueriesFilter. Filters should be combinable into new filters with `and` and `or`.

Every filter holds one `Predicate<SearchQuery>`, fixed when the filter is built. `create` gathers one `QueryPredicate` for each non-null parameter and wraps them in a `CompositePredicate`. `createMetNameFilter` holds a single `QueryPredicate` that compares the derived metadata name. `CompositePredicate.test` returns false at the first predicate that fails and true otherwise, so AND is the only way predicates are ever joined. A caller with two filters therefore cannot get one filter back that stands for their union or their intersection.

The metadata name case shows the gap well. A private query "Daily" of user "U" matches `createMetNameFilter("U Daily", "U")`, and a public one matches `createMetNameFilter("PUBLIC Daily", "U")`. To accept either, a caller now writes `f1.matches(q) || f2.matches(q)`. That works inline, but anything that takes a `QueriesFilter` as an argument, probably the repository's lookup methods, can only receive one of the two.

The composite class already does nearly all the work. It walks a list in order and stops early. The only difference between all-of and any-of is which result ends the walk and what is returned when the list runs out. So I give `CompositePredicate` a `requireAll` flag instead of writing a second class. In the loop, `predicate.test(v) != requireAll` means a deciding result has been reached, and the method then returns `!requireAll`. After the loop it returns `requireAll`. With `requireAll` true this is exactly the current behaviour: the first false gives false, and an empty list gives true. With it false, the first true gives true, and an empty list gives false. `create` passes `true`, so parameter filters behave as they do today. That includes the all-null case, which still matches every query, and the comment there now says so for the all-of mode in particular.

On top of that come two public methods, `and(QueriesFilter other)` and `or(QueriesFilter other)`. Each builds a new `QueriesFilter` whose composite holds this filter's predicate and the other's, via `Arrays.asList`, in the matching mode. This needs an import of `java.util.Arrays`. Both methods return new objects and leave the receiver alone, so the header's claim that a predicate is fixed at construction still holds. I add one sentence to the header so it mentions that filters can be joined. I considered a static `anyOf(List<QueriesFilter>)`, but chaining one-argument methods covers any number of filters. It also reads naturally at the call site, for example `createMetNameFilter("PUBLIC Daily", u).or(createMetNameFilter(u + " Daily", u))`. A negation would be a separate feature, and nothing in the present code asks for it.

Evaluation order matters only for cost. Since the receiver's predicate comes first in the list, `a.or(b)` tests `b` only when `a` did not match, and `a.and(b)` tests `b` only when `a` did. Computing the metadata name is probably cheap, but short-circuiting keeps `or` no more expensive than the hand-written `||` it replaces. Passing a null `other` fails at once with a NullPointerException on `other.predicate`. That is acceptable, and I add no special handling.

For an example, take a private query named "Daily" owned by "U". Today `createMetNameFilter("PUBLIC Daily", "U").matches(q)` is false and `createMetNameFilter("U Daily", "U").matches(q)` is true, and there is no single filter that joins the two. With the new methods, `createMetNameFilter("PUBLIC Daily", "U").or(createMetNameFilter("U Daily", "U")).matches(q)` is true, and the same expression with `and` is false. A second example is `QueriesFilter.create(params)` with every parameter null, joined by `and` to `createMetNameFilter("U Daily", "U")`. The first part matches everything, so the result follows the name filter alone.

Existing calls keep their results. `create(params).matches(query)` and both `createMetNameFilter(...)` forms compile unchanged and return what they return now, because `create` passes all-of mode and the loop is equivalent for that mode.

Tests should pin down the four truth-table cases of `or` and `and` for two name filters. They should also check that an all-null `create` joined by `or` with a non-matching name filter still matches. One more check should confirm that a combined filter leaves its inputs unchanged: after building `a.or(b)`, `a` alone must still reject what only `b` accepts.

@@ -3,13 +3,15 @@
  * equality check for each filter parameter that is set and joins them with AND, so a parameter
  * left null places no restriction. createMetNameFilter instead compares the query's derived
  * metadata name for a given user. The predicate is fixed at construction and reused by every
- * matches call.
+ * matches call. Two filters can be joined with and or or, which returns a new filter and leaves
+ * both inputs unchanged.
  */
 package com.valmeto.mdm.searchquery;
 
 import com.quanotro.common.util.Predicate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -55,28 +57,32 @@
     }
 
     /**
-     * Composite predicate for multiple fields
+     * Composite predicate for multiple fields. In all-of mode every predicate must pass,
+     * in any-of mode a single passing predicate is enough.
      */
     private static class CompositePredicate implements Predicate<SearchQuery> {
 
         private final List<Predicate<SearchQuery>> predicates;
+        private final boolean requireAll;
 
-        CompositePredicate(List<Predicate<SearchQuery>> predicates) {
+        CompositePredicate(List<Predicate<SearchQuery>> predicates, boolean requireAll) {
             this.predicates = predicates;
+            this.requireAll = requireAll;
         }
 
         @Override
         public boolean test(SearchQuery v) {
-            // Checks run in list order and stop at the first one that fails.
+            // Checks run in list order and stop at the first one that decides the result:
+            // a failure in all-of mode, a success in any-of mode.
             for (Predicate<SearchQuery> predicate : predicates) {
-                if (!predicate.test(v)) {
-                    return false;
+                if (predicate.test(v) != requireAll) {
+                    return !requireAll;
                 }
             }
 
-            // An empty list reaches here at once, so a filter built from all-null parameters
-            // matches every query.
-            return true;
+            // An empty all-of list reaches here at once, so a filter built from all-null parameters
+            // matches every query. An empty any-of list matches nothing.
+            return requireAll;
         }
     }
 
@@ -111,7 +117,7 @@
                 .ifPresent(predicates::add);
 
 
-        return new QueriesFilter(new CompositePredicate(predicates));
+        return new QueriesFilter(new CompositePredicate(predicates, true));
     }
 
     public static QueriesFilter createMetNameFilter(String queryName, String userName) {
@@ -121,6 +127,26 @@
         return new QueriesFilter(new QueryPredicate<>(queryName, searchQuery -> SearchQueryMetName.getMetName(searchQuery, userName)));
     }
 
+    /**
+     * Creates a filter that matches a query only if both this filter and the other one match it
+     *
+     * @param other filter tested after this one
+     * @return combined queries filter
+     */
+    public QueriesFilter and(QueriesFilter other) {
+        return new QueriesFilter(new CompositePredicate(Arrays.asList(predicate, other.predicate), true));
+    }
+
+    /**
+     * Creates a filter that matches a query if this filter or the other one matches it
+     *
+     * @param other filter tested when this one does not match
+     * @return combined queries filter
+     */
+    public QueriesFilter or(QueriesFilter other) {
+        return new QueriesFilter(new CompositePredicate(Arrays.asList(predicate, other.predicate), false));
+    }
+
     public boolean matches(SearchQuery searchQuery) {
         return predicate.test(searchQuery);
     }
